The setStepEntryTimeout script operation reports success even when it has done nothing. If the entry has no row at the given step of the collaboration area, no deadline is written, yet the script still gets TRUE and cannot tell this apart from a deadline that was really set. A script that relies on the answer carries on with an entry that will never time out as intended. The operation should return FALSE when there is no matching row. Calls that do find a row should keep behaving as they do now, and a missing row should not raise an exception.

The operation looks up one row by company, collaboration area, step path id and entry id through getByCaStepPathIdEntryId, and all the useful work sits under a check that caeDb is not null. When the lookup returns null, that block is skipped, control falls out of the try, and the method reaches the single return of Boolean.TRUE at the end. The result therefore means only that nothing threw, not that a deadline was stored. The comments say as much, so the behaviour is known, but it is still the wrong answer for an operation whose whole job is to set a value.

The cause is that the missing-row case has no outcome of its own. There are three things that can happen once the lock is held: the row is updated, the row is absent, or something throws. The last one already maps to Boolean.FALSE, as the description at the top states, while the first two share TRUE. The absent row belongs with the failures, because from the script's side the effect is the same: the entry's deadline is not what was asked for.

Take collaboration area 12, step path id 7 and entry 500, where the entry is not at that step and the lookup gives null. Today the block is skipped, neither setDeadline nor updateDeadline is called, and the script receives TRUE. With the new check the method leaves right after the lookup with FALSE, still without touching any data. Now take entry 501 at the same step with a row whose deadline is null. Both before and after, old is null, the new date is set, the deadline step path id becomes Checks.PATH_ID_DEFAULT_VALUE, updateDeadline runs and the result is TRUE.

I want the check directly after the lookup as an early return, with the update following at one level less of nesting. An else branch at the end of the block would give the same result, but it would put the answer for a missing row some twenty lines away from the lookup that decides it. That distance is part of why the case is easy to overlook. The cost is that the update code shifts left by one level, while its statements and their order stay the same.

Throwing an exception for a missing row is the other obvious route, and I don't want it. Inside the try it would land in the catch for Exception, which prints a stack trace and logs a critical workflow error. An entry that is simply not at a step is an ordinary situation, not a critical one. Thrown outside the try, it would instead break scripts that today run on past such an entry. A FALSE result uses an answer the operation already gives, so scripts need no new handling.

The early return happens inside the try, so the finally block still runs and the master lock is released exactly as on the other ways out. That matters, because returning while holding the lock would be far worse than the wrong result. The final return of TRUE is then reached only after updateDeadline has completed without an exception, which is what a reader would expect it to mean, and I will say so beside it.

The one visible difference is for scripts that test the result: for an entry with no row at the step they now see FALSE where they saw TRUE. That is the point of the change. Scripts that ignore the result notice nothing. The description at the top of the source promises TRUE even without a matching row, so it has to be corrected, and the comment at the lookup needs the same treatment. The description of _invoke names no result at all, so I will state there what both values mean.

A test should pin down the missing row first: the result is FALSE, updateDeadline is not called, and the entry's lock is released afterwards. Beside it, a row with a null deadline and a row with an earlier deadline should both give TRUE and store the new date, with the step path id reset only in the first of them. An exception from the lookup should go on giving FALSE.

@@ -4,8 +4,8 @@
  * string and date. _invoke evaluates them in that order and resolves the step path against the
  * area's workflow to get its id. Then, while holding the entry's master lock, it loads the
  * matching collaboration-area entry row and writes the new deadline back. The result is
- * Boolean.TRUE when no exception occurs, even when no matching row exists, and Boolean.FALSE when
- * one is caught inside the locked section.
+ * Boolean.TRUE when that row was found and updated, and Boolean.FALSE when no matching row exists
+ * or when an exception is caught inside the locked section.
  */
 package common.interpreter.operation;
 
@@ -69,6 +69,8 @@
      * SetStepEntryTimeoutOperation
      *
      * @param HashMap hmContext
+     * @return Boolean.TRUE if the deadline was written, Boolean.FALSE if the entry has no row at
+     *         the given step of the collaboration area or if the lookup or update failed
      * @exception common.error.AustinException
      */
     protected Object _invoke(HashMap hmContext) throws AustinException {
@@ -97,28 +99,29 @@
         try{
             System.out.println("SetStepEntryTimeoutOperation, colArea="+colArea.getName()+", entry="+iEntryId+", stepPath="+stepPath+", timeoutDate="+timeoutDate);
             // The row is keyed by company, collaboration area, step path id and entry id; when the
-            // lookup returns null, nothing is written and the method still returns TRUE.
+            // lookup returns null there is no deadline to set, so the script is told FALSE.
             GenWflCaeCollAreaEntry caeDb = GenWflCaeCollAreaEntryTable.getByCaStepPathIdEntryId(ctx, ctx.getCompanyId(), caId, iStepAtPathId, iEntryId);
-            if(caeDb != null){
-                System.out.println("SetStepEntryTimeoutOperation, caeDb="+caeDb );
-                Date old = caeDb.getDeadline();
-                caeDb.setDeadline(timeoutDate);
-                // When the row had no deadline before, its deadline step path id is also reset to
-                // Checks.PATH_ID_DEFAULT_VALUE; an existing deadline is simply overwritten and its
-                // deadline step path id is left as it was.
-                if(old == null)
-                {
-                   System.out.println("SetStepEntryTimeoutOperation, found null deadline, setting CA to be deadline source");
-                   caeDb.setDeadlineStepPathId(Checks.PATH_ID_DEFAULT_VALUE); 
-                } 
-                else
-                {
-                   System.out.println("SetStepEntryTimeoutOperation, found prior deadline="+old);
-                } 
-                // Persists the changed row while the entry lock is still held, since the lock is
-                // released only in the finally block.
-                GenWflCaeCollAreaEntryTable.updateDeadline(ctx, caeDb);
+            if(caeDb == null){
+                return Boolean.FALSE;
             }
+            System.out.println("SetStepEntryTimeoutOperation, caeDb="+caeDb );
+            Date old = caeDb.getDeadline();
+            caeDb.setDeadline(timeoutDate);
+            // When the row had no deadline before, its deadline step path id is also reset to
+            // Checks.PATH_ID_DEFAULT_VALUE; an existing deadline is simply overwritten and its
+            // deadline step path id is left as it was.
+            if(old == null)
+            {
+               System.out.println("SetStepEntryTimeoutOperation, found null deadline, setting CA to be deadline source");
+               caeDb.setDeadlineStepPathId(Checks.PATH_ID_DEFAULT_VALUE);
+            }
+            else
+            {
+               System.out.println("SetStepEntryTimeoutOperation, found prior deadline="+old);
+            }
+            // Persists the changed row while the entry lock is still held, since the lock is
+            // released only in the finally block.
+            GenWflCaeCollAreaEntryTable.updateDeadline(ctx, caeDb);
         }catch(Exception e){
 		    e.printStackTrace(System.err);
 			logger.error("*** setStepEntryTimeout CRITICAL WORKFLOW SCRIPT OPERATION EXCEPTION *** ="+e);
@@ -130,6 +133,7 @@
 			ctx.getLockMgr().releaseMasterLockForThread(entry.getLockEntityType(), 
 				                                        entry.getId());
 		}
+        // Reached only after the row was found and updateDeadline completed without an exception.
         return Boolean.TRUE;
     }
 
